Only the first notifying characteristic that has a client-config descriptor ever gets notifications enabled on the device. Any other notifying characteristic stays silent, and a device with no such characteristic never starts its strategy at all. Notification setup should cover every notifying characteristic with that descriptor, and the strategy should start once all of those subscriptions have finished. A subscription the device refuses should be logged without blocking the others. A descriptor write made after the strategy is running should no longer start the strategy a second time.

Today onServicesDiscovered walks every service and every characteristic. It stops at the first characteristic whose properties include PROPERTY_NOTIFY and which has the client-config descriptor. It enables that one locally, writes ENABLE_NOTIFICATION_VALUE to its descriptor, and returns. The comment next to the return says it plainly: only this one descriptor is written, and characteristics after it are never enabled. When that single write completes, onDescriptorWrite ignores both the descriptor and the status. It looks up the characteristic named in deviceBean, hands gattIO to the strategy and calls process.

That design causes three separate problems. First, a device that sends data on more than one characteristic only ever delivers notifications from whichever one happens to come first in discovery order. For example, say one service has characteristic A with properties 0x12 and another has characteristic B with properties 0x10, and both carry the client-config descriptor. Then A is enabled, process starts, and B never reaches onCharacteristicChanged. Second, a device with no notifying characteristic that has the descriptor never triggers onDescriptorWrite. The loop simply ends without writing anything, so process is never called, even when deviceBean names a perfectly good characteristic. Third, onDescriptorWrite reacts to any descriptor write. If the strategy later writes a descriptor itself through the gatt, process runs again, along with setIOBluetooth, prepareCharacteristic and a fresh finish listener.

The constraint that shaped the current code is real. Android's GATT client runs one operation at a time, so firing off several writeDescriptor calls back to back makes all but the first fail. The fix is not to drop the early return and write everything in the loop. Instead I collect the descriptors into a queue and write them one at a time, moving on from the completion callback.

So onServicesDiscovered keeps its loop and its mask test. For every matching characteristic it still calls setCharacteristicNotification and setValue, because the local enable is synchronous and needs no round trip. The descriptor then goes into a new pendingDescriptors queue instead of being written straight away. After the loop it logs the queue size and calls a new private writeNextDescriptor. That method polls descriptors and asks gatt.writeDescriptor to start each one. On the first write the stack accepts, it records the descriptor in writingDescriptor and returns to wait for the callback. A write that returns false never produces a callback. If I waited on it, setup would hang forever, so the method logs the characteristic UUID and tries the next one. When the queue runs dry, writingDescriptor goes back to null and a new private startStrategy runs.

startStrategy is the old body of onDescriptorWrite, moved unchanged. It still reads serviceUUID and charUUID from deviceBean and still skips everything if either is blank or no match is found. It still lets a malformed UUID throw IllegalArgumentException from UUID.fromString, and still performs setIOBluetooth, prepareCharacteristic, setOnStrategyFinishListener and process in that order, catching RemoteException. I reword the comment above it, because "the written descriptor and status are not examined" stops being true once onDescriptorWrite looks at the status. The remaining sentences about blank UUIDs and the exception stay as they are.

onDescriptorWrite becomes the step that moves the queue forward. It calls super first. That is a no-op in BluetoothGattCallback, and today it is reached only inside the blank check. Then, if writingDescriptor is null, no setup write is outstanding and the method returns. This covers descriptor writes made by the strategy after it starts, which is what stops process from running twice. Otherwise, a non-success status is logged with the characteristic's UUID and the status value, and writeNextDescriptor moves on. I chose to log and continue rather than abort. A device that refuses one subscription, for instance one it guards with authentication, should still have its other characteristics enabled and its strategy started. Before this change the status was ignored entirely, so continuing is the closest match to that behaviour that also leaves a trace.

I thought about matching the callback's descriptor against writingDescriptor, either by identity or by UUID. Every client-config descriptor shares the same UUID, so a UUID test would need the characteristic UUID as well, and even that can repeat across services. Identity probably holds, since the stack most likely hands back the same objects that getServices returned, but I would rather not lean on that. The stronger guarantee is the one-operation-at-a-time rule itself. While a setup write is outstanding, nothing else is writing, because the strategy has not started yet. So any onDescriptorWrite that arrives while writingDescriptor is set belongs to setup, and checking for null is enough.

Two places reset the queue. onServicesDiscovered clears pendingDescriptors and writingDescriptor before it builds anything, so a repeated discovery starts from scratch instead of appending to leftovers. The disconnected branch of onConnectionStateChange clears them too. A write cut off by the link going down never completes, and a stale writingDescriptor would otherwise make the next connection's first stray descriptor write look like setup progress. The connected branch already calls discoverServices on every connect, so setup runs again after a reconnect.

I do not add any locking around the queue. All of these callbacks probably arrive on the same binder thread one after another; the Debugger lines already print the thread name, and the existing code keeps its other state unguarded on the same basis. writeNextDescriptor runs from onServicesDiscovered and from onDescriptorWrite, both of them callbacks, so startStrategy runs on that same callback thread, just as process does today.

The two examples now come out as follows. With A (0x12) and B (0x10) both carrying the descriptor, both are enabled locally during the loop. A's descriptor is written first, its callback pulls B's descriptor off the queue and writes it, and B's callback finds the queue empty and calls startStrategy. process therefore starts once, after both subscriptions, and notifications from either characteristic reach gattIO.handleNotification and then the strategy. With a device that has no notifying characteristic carrying the descriptor, the queue is empty after the loop. writeNextDescriptor goes straight to startStrategy, and if deviceBean names a characteristic that exists, process starts immediately after discovery instead of never.

Callers see a few differences, and the task names each of them. More characteristics notify than before. The strategy starts later on devices with several notifying characteristics, because it waits for every subscription. It now starts on devices that have none. It no longer restarts on unrelated descriptor writes. DeviceStrategy only constructs this callback with itself as owner, and nothing about that constructor or the package-private owner field changes. The header comment describes the old single-characteristic behaviour, so I reword it to say every notifying characteristic is enabled one write at a time and that the strategy starts after the last write, or at once if there is none.

The new code needs java.util.LinkedList and java.util.Queue, so both imports are added. BluetoothGatt.GATT_SUCCESS comes from the already imported BluetoothGatt. The two new fields sit next to owner, with short Chinese doc comments in the style of the class's existing Javadoc. The inline English comments follow the explanatory tone already used in the method bodies.

A test should pin several things down with a mocked gatt that records calls. For two notifying characteristics, writeDescriptor is called once for the first, then once for the second only after onDescriptorWrite is delivered for the first, and process is called exactly once, after the second callback. With no notifying characteristics, process is called straight from onServicesDiscovered. When writeDescriptor returns false for the first descriptor, the second is written immediately and setup still finishes. A failure status in onDescriptorWrite still moves on to the next descriptor. A descriptor write delivered after process has started does not call process again. And a disconnect in the middle of setup, followed by a new discovery, writes each descriptor from the new discovery once rather than resuming the old queue.

@@ -1,10 +1,10 @@
 /*
  * Drives the first connection of a DeviceStrategy over GATT. When the link comes up it tells
- * connectListener and starts service discovery. After discovery it enables notifications on the
- * first notifying characteristic that has the client-config descriptor. When that descriptor write
- * completes, it finds the characteristic named in deviceBean, hands gattIO to the strategy and
- * starts process. Later notifications pass through gattIO and then the strategy, and the
- * strategy's finish is forwarded to the owner.
+ * connectListener and starts service discovery. After discovery it enables notifications on every
+ * notifying characteristic that has the client-config descriptor, writing the descriptors one at a
+ * time. When the last write completes (or at once if there is none), it finds the characteristic
+ * named in deviceBean, hands gattIO to the strategy and starts process. Later notifications pass
+ * through gattIO and then the strategy, and the strategy's finish is forwarded to the owner.
  */
 package com.bm.ui.bluetooth.connection;
 
@@ -20,7 +20,9 @@
 import com.bm.common.Debugger;
 import com.bm.ui.bluetooth.linsteners.OnStrategyFinishListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,10 @@
  */
 class StrategyGattCallback extends BluetoothGattCallback {
 	final DeviceStrategy owner;
+	/** 等待写入的通知描述符 */
+	private final Queue<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
+	/** 正在写入的通知描述符,为null时表示没有进行中的通知设置 */
+	private BluetoothGattDescriptor writingDescriptor;
 
 	StrategyGattCallback(DeviceStrategy owner) {
 		super();
@@ -51,6 +57,10 @@
 			Debugger.print("开始查找设备:" + gatt.discoverServices());
 		} else if (newStatus == BluetoothProfile.STATE_DISCONNECTED) {
 			Debugger.print("蓝牙设备断开链接");
+			// A setup write cut off by the link going down never completes; drop it so the
+			// next discovery starts from a clean queue.
+			pendingDescriptors.clear();
+			writingDescriptor = null;
 			if(owner.connectListener!=null&&!owner.stopped){
 				owner.connectListener.onConnectionFailed();
 			}
@@ -79,6 +89,9 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		super.onServicesDiscovered(gatt, status);
 		Debugger.print("onServicesDiscovered--------------------" + Thread.currentThread().getName());
+		// A repeated discovery rebuilds the notification setup from scratch.
+		pendingDescriptors.clear();
+		writingDescriptor = null;
 		List<BluetoothGattService> services = gatt.getServices();
 		for (BluetoothGattService service : services) {
 			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -89,26 +102,62 @@
 					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(DeviceStrategy.CLIENT_CONFIG_UUID));
 					if (descriptor != null){
 						// Notification needs both the local enable and writing
-						// ENABLE_NOTIFICATION_VALUE to the descriptor on the device; the result of
-						// the write arrives in onDescriptorWrite.
+						// ENABLE_NOTIFICATION_VALUE to the descriptor on the device. The local
+						// enable takes no round trip, so it is done at once; the descriptor
+						// writes are queued because Android GATT runs one operation at a time.
 						gatt.setCharacteristicNotification(characteristic, true);
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
-						// Android GATT runs one operation at a time, and only this one descriptor
-						// is written; characteristics after it are never enabled.
-						return;
+						pendingDescriptors.add(descriptor);
 					}
 				}
 			}
 		}
+		Debugger.print("待激活通知数:" + pendingDescriptors.size());
+		writeNextDescriptor(gatt);
+	}
+
+	/**
+	 * 逐个写入通知描述符,全部写完后启动策略
+	 */
+	private void writeNextDescriptor(BluetoothGatt gatt) {
+		while (!pendingDescriptors.isEmpty()) {
+			BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
+			// A write the stack refuses to start produces no callback, so the next one is
+			// tried at once instead of waiting forever.
+			if (gatt.writeDescriptor(descriptor)) {
+				writingDescriptor = descriptor;
+				return;
+			}
+			Debugger.print("通知描述符写入失败:" + descriptor.getCharacteristic().getUuid());
+		}
+		writingDescriptor = null;
+		startStrategy(gatt);
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		Debugger.print("onDescriptorWrite--------------------------" + Thread.currentThread().getName());
-		// The written descriptor and status are not examined; the I/O characteristic comes from
-		// deviceBean, and nothing happens if either UUID is blank or no match is found. A
-		// malformed UUID makes UUID.fromString throw IllegalArgumentException.
+		super.onDescriptorWrite(gatt, descriptor, status);
+		// Only a write queued during notification setup moves the setup on. Once the strategy
+		// has started no setup write is pending, so the strategy's own descriptor writes do
+		// not start it again.
+		if (writingDescriptor == null) {
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// A refused subscription is logged; the other characteristics are still enabled.
+			Debugger.print("激活通知失败:" + descriptor.getCharacteristic().getUuid() + " status:" + status);
+		}
+		writeNextDescriptor(gatt);
+	}
+
+	/**
+	 * 通知已全部激活,启动策略
+	 */
+	private void startStrategy(BluetoothGatt gatt) {
+		// The I/O characteristic comes from deviceBean, and nothing happens if either UUID is
+		// blank or no match is found. A malformed UUID makes UUID.fromString throw
+		// IllegalArgumentException.
 		final String serviceUUID=owner.deviceBean.serviceUUID;
 		String charUUID=owner.deviceBean.charUUID;
 		if(!CommonUtils.isBlank(serviceUUID)&&!CommonUtils.isBlank(charUUID)){
@@ -129,9 +178,7 @@
 					}
 				}
 			}
-			super.onDescriptorWrite(gatt, descriptor, status);
-		}
-
+		}
 	}
 
 	/**
